In the today's expenses screen, the link between a payment mode and its running sum is written out twice: once when deciding which chips the payment-mode strip shows, and again when filling in each chip's amount. Resetting the sums before a reload is also copied, in the swipe path and the date path. Adding or changing a mode means keeping all these copies in step, and a slip would show a wrong amount or carry old sums into a new result. Please state each rule once. What the user sees must not change.

The strip of payment modes depends on one piece of knowledge: which running sum belongs to which mode name. At present that knowledge sits in two places. The loop over `PaymentMode` values in `preparePaymentModes` pairs each name with a field and a greater-than-zero test, and `onBindViewHolder` pairs each name with the same field again to write the chip's text. Both are runs of eight independent `if` statements, and nothing ties one to the other.

The two lists have to agree for the strip to make sense. If the loop tested `chequeAmount` for a mode while the binding code printed `ddAmount`, the chip would appear for the right reason and show the wrong number. Nothing would fail, because every field is an `Integer` and every pairing compiles. I find no such mismatch in the present lines; the weakness is that correctness rests on two long lists being edited together.

The clearing of the sums has the same shape. `taskWhileSwipe` and `getExpenseForSelectedDate` each set `totalExpenseAmount` to zero and then zero the eight per-mode fields in one long chained assignment. The sums are accumulated across records, so a field missing from one of those chains would carry its old value into the next result, and only on that one path. That is the sort of slip that is easy to make and hard to notice.

My answer is two small private methods. `amountForMode` takes a strip entry's name and returns its current sum, with "Total" giving `totalExpenseAmount` and an unknown name giving 0. `clearAmounts` zeroes the total and the eight fields. The loop then needs only one test, the binding code needs only one `setText` for the amount, and both reload paths call the same reset.

I considered replacing the eight fields with a map keyed by mode name. It would shorten the lookup further, but `calculateAmount` reads its results back by index into these same fields, so the accumulation and the helper it calls would probably have to change too. That is a larger step, with more risk to the figures themselves, and the duplication I want to remove does not require it. Keeping the fields also leaves alone any code in the package that may read them.

I also considered folding the text colours into the same lookup. Each colour is chosen once in the binding code, so there is no second copy there to drift from. The eight blocks therefore keep their conditions and their two `setTextColor` calls, and lose only the line that picks a sum. The comment above them has to change as well, since those blocks no longer choose the amount.

Take two records as an example, 500 in cash and 300 by cheque, which leave `cashAmount` at 500, `chequeAmount` at 300, the other modes at 0 and the total at 800. Under the present lines the loop finds two of its eight conditions true and adds the Cash and Cheque names; binding then writes "500", "300" and, for the Total entry, "800". Under the new lines `amountForMode` returns 500 and 300 for those two names and 0 for the rest, so the same two names are added in the same order, and binding asks the same method and writes the same three texts.

Now take a date change after that result, to a day with a single cash record of 200. Today the date path zeroes all nine fields before calling `renderResult`, so the strip ends up with 200 for Cash and 200 for Total. With `clearAmounts` in the same position inside the `try`, the starting values are the same nine zeros and the outcome is identical. The swipe path also keeps its order: sums first, then `selectedDate` set to null, then the reload.

There are a few edges to respect. The comparison stays case-insensitive, and it stays strictly greater than zero, so a mode whose sum is zero or negative still gets no chip. An enum value with no matching field gets 0 from the lookup and is left out, just as it is left out today by matching none of the conditions. The comment above the loop speaks of values not checked below, which would stop being true, so I reword it to point at the lookup.

The "Total" name needs a little thought, because the loop now goes through a method that also understands it. If a payment mode were itself called "Total", it would pick up the overall sum and gain a chip it does not have now. That is very unlikely, since the strip already treats that word as its own entry, but I would glance at the enum's names to confirm it. Similarly, the lookup returns at the first match, which is equivalent only while names are distinct; the existing comment that a chip's mode matches at most one of these names supports that.

Timing does not shift either. Chips read the fields when they are bound, both now and afterwards, so a rebind that happens after the sums are cleared but before new data arrives shows zeros in either version. The amount is now written before the colours are set rather than after them, which makes no difference to a text view. Every bind writes the amount, so a recycled holder cannot keep an old figure.

`AppNavigator` opens this screen through an intent naming its class, and a business reports test reaches it from its home tile; private methods inside the class affect neither. A useful test would load records covering every mode with distinct amounts, then check that each chip carries its own sum, so that a crossed pairing cannot hide behind equal numbers. It should also reload by swipe and by date and check that no sum from the first result survives, and include a mode with no records to pin down that its chip is absent.

@@ -188,8 +188,7 @@
      * reload or title change is ignored.
      */
     public void taskWhileSwipe() {
-        this.totalExpenseAmount = 0;
-        cashAmount = cashDepositAmount = chequeAmount = onlineGatewayAmount = ddAmount = cardSwipeAmount = internetBankingAmount = paytmAmount = 0;
+        clearAmounts();
         this.selectedDate = null;
         try {
             renderResult();
@@ -363,8 +362,7 @@
         selectedDate = sdf.format(myCalendar.getTime());
 
         try {
-            this.totalExpenseAmount = 0;
-            cashAmount = cashDepositAmount = chequeAmount = onlineGatewayAmount = ddAmount = cardSwipeAmount = internetBankingAmount = paytmAmount = 0;
+            clearAmounts();
             renderResult();
             this.actionBar.setTitle("Expense (" + selectedDate + ")");
         } catch (Exception e) {
@@ -633,58 +631,50 @@
                 holder.tvName.setTypeface(null, Typeface.BOLD);
                 holder.tvAmount.setTextColor(getResources().getColor(R.color.gray_dark));
                 holder.tvAmount.setTypeface(null, Typeface.BOLD);
-                holder.tvAmount.setText("" + totalExpenseAmount);
-
-            }
-
-            // Each known mode gets its own colour and sum; a chip's mode matches at most one of
-            // these names.
+            }
+
+            // The same lookup decides which chips exist, so each chip shows the sum it was added for.
+            holder.tvAmount.setText("" + amountForMode(mode));
+
+            // Each known mode gets its own colour; a chip's mode matches at most one of these names.
             if (mode.equalsIgnoreCase(PaymentMode.Cash.getName())) {
                 holder.tvName.setTextColor(getResources().getColor(R.color.green));
                 holder.tvAmount.setTextColor(getResources().getColor(R.color.green));
-                holder.tvAmount.setText("" + cashAmount);
             }
 
             if (mode.equalsIgnoreCase(PaymentMode.Swipe.getName())) {
                 holder.tvName.setTextColor(getResources().getColor(R.color.yellow));
                 holder.tvAmount.setTextColor(getResources().getColor(R.color.yellow));
-                holder.tvAmount.setText("" + cardSwipeAmount);
             }
 
             if (mode.equalsIgnoreCase(PaymentMode.CashDeposit.getName())) {
                 holder.tvName.setTextColor(getResources().getColor(R.color.reg_progress));
                 holder.tvAmount.setTextColor(getResources().getColor(R.color.reg_progress));
-                holder.tvAmount.setText("" + cashDepositAmount);
             }
 
             if (mode.equalsIgnoreCase(PaymentMode.DemandDraft.getName())) {
                 holder.tvName.setTextColor(getResources().getColor(R.color.colorPrimary));
                 holder.tvAmount.setTextColor(getResources().getColor(R.color.colorPrimary));
-                holder.tvAmount.setText("" + ddAmount);
             }
 
             if (mode.equalsIgnoreCase(PaymentMode.InternetBanking.getName())) {
                 holder.tvName.setTextColor(getResources().getColor(R.color.purple));
                 holder.tvAmount.setTextColor(getResources().getColor(R.color.purple));
-                holder.tvAmount.setText("" + internetBankingAmount);
             }
 
             if (mode.equalsIgnoreCase(PaymentMode.Cheque.getName())) {
                 holder.tvName.setTextColor(getResources().getColor(R.color.orange));
                 holder.tvAmount.setTextColor(getResources().getColor(R.color.orange));
-                holder.tvAmount.setText("" + chequeAmount);
             }
 
             if (mode.equalsIgnoreCase(PaymentMode.Paytm.getName())) {
                 holder.tvName.setTextColor(getResources().getColor(R.color.list_thumbnail_bg));
                 holder.tvAmount.setTextColor(getResources().getColor(R.color.list_thumbnail_bg));
-                holder.tvAmount.setText("" + paytmAmount);
             }
 
             if (mode.equalsIgnoreCase(PaymentMode.OnlineGateway.getName())) {
                 holder.tvName.setTextColor(getResources().getColor(R.color.blue_light));
                 holder.tvAmount.setTextColor(getResources().getColor(R.color.blue_light));
-                holder.tvAmount.setText("" + onlineGatewayAmount);
             }
 
             // The name is set last and applies to every chip, including Total.
@@ -751,6 +741,32 @@
     }
 
     /**
+     * Current sum behind one strip entry: the overall sum for "Total", otherwise the sum of the
+     * named payment mode. A name without a sum of its own gives 0.
+     */
+    private Integer amountForMode(String mode) {
+        if (mode.equalsIgnoreCase("Total"))
+            return totalExpenseAmount;
+        if (mode.equalsIgnoreCase(PaymentMode.Cash.getName()))
+            return cashAmount;
+        if (mode.equalsIgnoreCase(PaymentMode.Swipe.getName()))
+            return cardSwipeAmount;
+        if (mode.equalsIgnoreCase(PaymentMode.CashDeposit.getName()))
+            return cashDepositAmount;
+        if (mode.equalsIgnoreCase(PaymentMode.DemandDraft.getName()))
+            return ddAmount;
+        if (mode.equalsIgnoreCase(PaymentMode.InternetBanking.getName()))
+            return internetBankingAmount;
+        if (mode.equalsIgnoreCase(PaymentMode.Cheque.getName()))
+            return chequeAmount;
+        if (mode.equalsIgnoreCase(PaymentMode.Paytm.getName()))
+            return paytmAmount;
+        if (mode.equalsIgnoreCase(PaymentMode.OnlineGateway.getName()))
+            return onlineGatewayAmount;
+        return 0;
+    }
+
+    /**
      * Lists only modes whose sum is positive, with "Total" first when the overall sum is positive.
      * For example, 500 in cash and 300 by cheque give Total followed by the Cash and Cheque names.
      */
@@ -762,34 +778,13 @@
 
         PaymentMode modes[] = PaymentMode.values();
 
-        // Chips follow the declaration order of PaymentMode; enum values not checked below never
-        // appear.
+        // Chips follow the declaration order of PaymentMode; enum values that amountForMode has no
+        // sum for never appear.
         for (PaymentMode paymentMode : modes) {
             String mode = paymentMode.getName();
 
-            if (mode.equalsIgnoreCase(PaymentMode.Cash.getName()) && cashAmount > 0)
-                paymentModes.add(paymentMode.getName());
-
-            if (mode.equalsIgnoreCase(PaymentMode.Swipe.getName()) && cardSwipeAmount > 0)
-                paymentModes.add(paymentMode.getName());
-
-            if (mode.equalsIgnoreCase(PaymentMode.CashDeposit.getName()) && cashDepositAmount > 0)
-                paymentModes.add(paymentMode.getName());
-
-            if (mode.equalsIgnoreCase(PaymentMode.DemandDraft.getName()) && ddAmount > 0)
-                paymentModes.add(paymentMode.getName());
-
-            if (mode.equalsIgnoreCase(PaymentMode.InternetBanking.getName()) && internetBankingAmount > 0)
-                paymentModes.add(paymentMode.getName());
-
-            if (mode.equalsIgnoreCase(PaymentMode.Cheque.getName()) && chequeAmount > 0)
-                paymentModes.add(paymentMode.getName());
-
-            if (mode.equalsIgnoreCase(PaymentMode.Paytm.getName()) && paytmAmount > 0)
-                paymentModes.add(paymentMode.getName());
-
-            if (mode.equalsIgnoreCase(PaymentMode.OnlineGateway.getName()) && onlineGatewayAmount > 0)
-                paymentModes.add(paymentMode.getName());
+            if (amountForMode(mode) > 0)
+                paymentModes.add(mode);
         }
     }
 
@@ -814,6 +809,15 @@
     }
 
     /**
+     * Zeroes the overall total and every mode's sum; needed before each reload, because
+     * calculateAmount only adds to them.
+     */
+    private void clearAmounts() {
+        totalExpenseAmount = 0;
+        cashAmount = cashDepositAmount = chequeAmount = onlineGatewayAmount = ddAmount = cardSwipeAmount = internetBankingAmount = paytmAmount = 0;
+    }
+
+    /**
      * Closes this screen and opens the add-expense form, passing null.
      */
     private void openAddExpenseForm(){
